The callback class shared by several screens takes untyped constructor arguments plus a bare case number. Passing the wrong view model, swapping two arguments or choosing the wrong number therefore compiles, and fails only with a ClassCastException when the user triggers the action. Please give callers a way to build each kind of callback, the default action included, so that the compiler checks the constructor arguments and nobody has to know the case number. The existing constructors, case numbers and the behaviour of every action must stay as they are, because current callers depend on them.

The header comment states the weakness plainly: if the constructor arguments do not match the casts for a case, the mismatch shows up only as a ClassCastException when the callback is invoked. One class serves many actions, and `caseId` decides how `target`, `callback` and `stateHolder` are interpreted. The compiler knows nothing about that agreement, so it cannot help anyone who gets it wrong.

Case 6 shows how easy the mistake is. Its own comment says that the field names do not match the roles: `callback` holds the view model and `stateHolder` holds the `Context`. Someone who goes by the names alone would probably put those two objects the wrong way round. The resulting object looks perfectly normal until it is invoked.

Cases 2 and 3 show a second form of the problem. Both read `target` as `x4.w_2` and `callback` as `X3.n_2`, and the only argument type that separates them is the view model in `stateHolder`. Case 2 expects a `CreateAccountViewModel`, while case 3 expects a `LoginViewModel`. A wrong digit is enough to pair one view model with the other action.

What I want is one creation function per action in a companion object, with parameters that carry the types the branch casts to. The parameter names describe roles, such as `viewModel`, `registry` or `context`, instead of field names. Each function then fills the right field and supplies the case number itself. The knowledge now spread over casts and comments becomes a signature.

I considered checking the fields with `is` at construction and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when existing constructor calls throw, including calls whose callback is never invoked. Typed functions find the mistake at compile time and leave the constructors alone.

Splitting the class into one class per action would be cleaner in principle. However, code elsewhere probably constructs this class directly with a number, and that has to keep working. Functions that return an ordinary `ActionDispatchLambda` give the type safety without a second hierarchy. Callers can then move over one at a time.

The numbers 0 to 6 would now be needed in two places, the `when` and the creation functions. I therefore give them private constants in the companion object and use those as branch labels too. The values do not change, so an object built with a plain 4 still matches `CASE_OPERATOR_FIELD`. Keeping the constants private is deliberate, since the aim is that callers need no number at all.

The default action needs a little care because it has no number of its own and runs through `else`. I give it `CASE_COUNTRY_SEARCH` with the value 7 and keep the `else` branch. Replacing `else` with a label for 7 would break any caller that uses a different value outside 0 to 6. A comment at the constant records why no branch carries its name.

Take the swapped arguments of case 6 as an example. Today a `Context` as `callback` and a `HomeProductsViewModel` as `stateHolder`, with `caseId` 6, are accepted, and the invocation then throws a ClassCastException. With `homeProductsRefresh(scope, context, viewModel)` the same swap is a compile error, because the second parameter is a `HomeProductsViewModel` and the third is a `Context`. In the right order, the function stores the view model in `callback` and the context in `stateHolder`, as the branch comment requires.

As a second example, take a `LoginViewModel` together with `caseId` 2. The object can be built today, and it fails on invocation at `stateHolder as CreateAccountViewModel`. Through `signupRegistration` the compiler rejects that view model. Through `loginRegistration` it is accepted and `caseId` becomes 3, which leads to the `LoginCallback` branch.

Inside the new functions I pass every constructor argument by name. The class accepts either a `MutableState` or an untyped value as `stateHolder`, and a long row of positional values of type `Any?` is exactly where a swap would go unnoticed. If a function mixed up two fields, it would spread the very mistake it is meant to prevent. Names make each assignment easy to compare with the casts in the branch.

Some types deserve thought. Case 4 writes a `String` into the state, so `MutableState<in String>` is the honest requirement, and it also admits a state of `String?`. The function passed along with it is declared as `Function2<String, *, *>`, because I do not want to assume the type of `fieldId`. Its second parameter therefore stays unchecked, which is a small gap that I accept and state in the KDoc.

The argument of `invoke` is a separate matter. `p1` remains `Any?` and is still cast in the branches, for example to `Int` in case 1 and to `Boolean` in case 6. Typing it as well would mean declaring a narrower function type as the return type, such as `(Int) -> Any?` for case 1, instead of an ordinary `ActionDispatchLambda`. I leave that out, and the header comment has to say clearly that only the stored arguments are checked.

A test should build one callback through each function and compare `caseId`, `target`, `callback` and `stateHolder` with the expected values, 7 being the expected number for `countrySelection`. The most useful single check is that `homeProductsRefresh` puts the view model in `callback` and the context in `stateHolder`. A constructor call with another number outside 0 to 6, say 9, should still reach the default action. The compile-time part needs no runtime test, since a mismatched call simply does not build.

@@ -2,9 +2,12 @@
  * Implements a one-argument callback whose caseId picks the action and casts the untyped target,
  * callback and stateHolder fields to whatever that action expects. Cases 0, 5, 6 and the default
  * start coroutines for view-model work. Cases 2 and 3 register a signup or login callback and
- * return a CallbackDisposable. Cases 1 and 4 pass input on to stored function values. If the
- * constructor arguments do not match the casts for a case, the mismatch shows up only as a
- * ClassCastException when the callback is invoked.
+ * return a CallbackDisposable. Cases 1 and 4 pass input on to stored function values.
+ *
+ * The companion object has one creation function per action. Its parameters are typed, so a stored
+ * argument of the wrong type does not compile. The constructors stay untyped: if their arguments
+ * do not match the casts for a case, the mismatch shows up only as a ClassCastException when the
+ * callback is invoked. The argument of invoke itself is untyped either way.
  */
 package app.contacts.ui
 
@@ -62,7 +65,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_CONTACT_ACTION -> {
             // The contact is read from the state when the callback runs, so the job gets the
             // contact shown at click time rather than at construction.
             val contact: ContactClass = ((stateHolder as MutableState<*>).value as ContactInfoState).contact
@@ -71,7 +74,7 @@
             (callback as Function0<*>).invoke()
             Unit
         }
-        1 -> {
+        CASE_TERMS_CLICK -> {
             // Checks whether the clicked offset lies on the "terms" or "privacy" annotation.
             val offset = p1 as Int
             val text = target as b1.g_2
@@ -85,7 +88,7 @@
             }
             Unit
         }
-        2 -> {
+        CASE_SIGNUP -> {
             val signupCallback = CreateAccountCallback(stateHolder as CreateAccountViewModel, 26)
             val registry = target as x4.w_2
             val owner = callback as X3.n_2
@@ -94,14 +97,14 @@
             // and owner used for the registration above.
             CallbackDisposable(registry, owner, 0)
         }
-        3 -> {
+        CASE_LOGIN -> {
             val loginCallback = LoginCallback(stateHolder as LoginViewModel, 19)
             val registry = target as x4.w_2
             val owner = callback as X3.n_2
             registry.c(owner, loginCallback)
             CallbackDisposable(registry, owner, 1)
         }
-        4 -> {
+        CASE_OPERATOR_FIELD -> {
             val value = p1 as String
             (stateHolder as MutableState<Any?>).value = value
             val fieldId = (target as SupplierOperatorField).fieldId
@@ -110,7 +113,7 @@
             }
             Unit
         }
-        5 -> {
+        CASE_DASHBOARD_PRODUCT -> {
             val event = p1 as String
             val isOnline = (stateHolder as MutableState<*>).value as Boolean
             val viewModel = target as MultipleProdDashboardViewModel
@@ -124,7 +127,7 @@
             }
             Unit
         }
-        6 -> {
+        CASE_HOME_REFRESH -> {
             val ready = p1 as Boolean
             // The field names do not match the roles here: callback holds the view model and
             // stateHolder holds the Context.
@@ -148,4 +151,89 @@
             Unit
         }
     }
+
+    /** Creation functions whose parameter types match the casts of the action they select. */
+    companion object {
+        private const val CASE_CONTACT_ACTION = 0
+        private const val CASE_TERMS_CLICK = 1
+        private const val CASE_SIGNUP = 2
+        private const val CASE_LOGIN = 3
+        private const val CASE_OPERATOR_FIELD = 4
+        private const val CASE_DASHBOARD_PRODUCT = 5
+        private const val CASE_HOME_REFRESH = 6
+
+        // Has no branch of its own: like every value outside 0–6, it runs the else branch.
+        private const val CASE_COUNTRY_SEARCH = 7
+
+        /** Starts the job for the contact [state] holds at that moment, then calls [onStarted]. */
+        fun contactAction(
+            state: MutableState<ContactInfoState>,
+            viewModel: ContactInfoViewModel,
+            onStarted: () -> Unit
+        ) = ActionDispatchLambda(
+            target = viewModel, callback = onStarted, stateHolder = state, caseId = CASE_CONTACT_ACTION
+        )
+
+        /** Takes the clicked offset in [text] and calls [onTerms] or [onPrivacy] if it hits one. */
+        fun termsClick(text: b1.g_2, onTerms: () -> Unit, onPrivacy: () -> Unit) = ActionDispatchLambda(
+            target = text, callback = onTerms, stateHolder = onPrivacy, caseId = CASE_TERMS_CLICK
+        )
+
+        /** Registers a signup callback and returns its CallbackDisposable when invoked. */
+        fun signupRegistration(
+            registry: x4.w_2,
+            owner: X3.n_2,
+            viewModel: CreateAccountViewModel
+        ) = ActionDispatchLambda(
+            target = registry, callback = owner, stateHolder = viewModel, caseId = CASE_SIGNUP
+        )
+
+        /** Registers a login callback and returns its CallbackDisposable when invoked. */
+        fun loginRegistration(
+            registry: x4.w_2,
+            owner: X3.n_2,
+            viewModel: LoginViewModel
+        ) = ActionDispatchLambda(
+            target = registry, callback = owner, stateHolder = viewModel, caseId = CASE_LOGIN
+        )
+
+        /**
+         * Stores the entered text in [state] and passes it to [onFieldChange] with the field's id.
+         * The type of the second parameter of [onFieldChange] is not checked here.
+         */
+        fun operatorFieldInput(
+            state: MutableState<in String>,
+            field: SupplierOperatorField,
+            onFieldChange: Function2<String, *, *>
+        ) = ActionDispatchLambda(
+            target = field, callback = onFieldChange, stateHolder = state, caseId = CASE_OPERATOR_FIELD
+        )
+
+        /** Starts the product job, or shows an error text from [context] if [isOnline] is false. */
+        fun dashboardProduct(
+            isOnline: MutableState<Boolean>,
+            viewModel: MultipleProdDashboardViewModel,
+            context: Context
+        ) = ActionDispatchLambda(
+            target = viewModel, callback = context, stateHolder = isOnline, caseId = CASE_DASHBOARD_PRODUCT
+        )
+
+        /** Launches the refresh of the home products in [scope]. */
+        fun homeProductsRefresh(
+            scope: CoroutineScope,
+            viewModel: HomeProductsViewModel,
+            context: Context
+        ) = ActionDispatchLambda(
+            target = scope, callback = viewModel, stateHolder = context, caseId = CASE_HOME_REFRESH
+        )
+
+        /** Handles a chosen country, which may be null, and then passes it to [onCountry]. */
+        fun countrySelection(
+            navigator: RouteNavigator,
+            viewModel: HomeProductsViewModel,
+            onCountry: (String?) -> Unit
+        ) = ActionDispatchLambda(
+            target = navigator, callback = viewModel, stateHolder = onCountry, caseId = CASE_COUNTRY_SEARCH
+        )
+    }
 }
